openWebview accepts a width and a height but ignores both: the page always fills the whole overlay, so the dimmed background never shows and Lua cannot open a smaller, centred page. Make these sizes take effect, with full size still available.

Today openWebview builds a vertical LinearLayout holding the optional tip line and the WebView. It adds that column to the frame with MATCH_PARENT on both sides. The width and height arguments are never read, and the Javadoc even says the view's own size comes from its layout params. So when isShowBg is 1, the 0xCC000000 shade is set on the frame but stays completely hidden behind the page. The overlay can only ever be a full-screen page.

The fix belongs where the column is added to the frame. I want to build its FrameLayout.LayoutParams from the two arguments, treating each side on its own. A positive value is a size in pixels. Zero or less falls back to MATCH_PARENT, so Lua can still ask for the old full-size page, or for a page that is full width but limited in height. I use Gravity.CENTER so a smaller page sits in the middle with the shade visible around it. I don't want to resize the GameWebView itself: LuaJavaBridge creates and attaches it, and the close button and the shade both belong to the frame. Sizing only the inner column keeps those parts untouched. The Javadoc has to change too, because its sizing sentence would otherwise say nothing about width and height.

Some examples. With width 300 and height 200, the column is currently laid out at the frame's full size, and afterwards it is 300 by 200 pixels and centred. With 0 and 0, both today and afterwards the column matches the parent. The bridge passes screenWidth and screenHeight, which probably equal the frame's size, so that caller should still get a full page. If the frame is slightly smaller than the screen, the centred column may be clipped a little at the edges. The close button keeps its Gravity.TOP | Gravity.END placement on the frame. With a small page it therefore sits on the shaded area at the frame's corner rather than on the page, and it stays reachable.

A test should open a page with positive sizes and check that the first child's layout params have that width, that height and centre gravity. It should open another page with 0 and -1 and check MATCH_PARENT on both sides. The existing isWebViewExist checks are unaffected.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Replaces any page already open. The view's own size comes from its layout params.
+     * Replaces any page already open. The view's own size comes from its layout params; width and
+     * height, in pixels, size the page (tip line and WebView) centred inside it, and a value of 0 or
+     * less makes the page fill this view on that side.
      */
     public void openWebview(String url, String tip, int width, int height, int isShowBg, int isShowClose, int callbackId) {
         // Closes any open page first, which calls that page's callback with "" and releases it
@@ -90,7 +92,13 @@
         // A height of 0 with weight 1 lets the WebView take all the height left below the tip
         // line.
         page.addView(mWebView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Each side is taken on its own: a positive size is used as given and the page is centred,
+        // so a dim background shows around it; 0 or less fills this view on that side.
+        LayoutParams pageParams = new LayoutParams(
+                width > 0 ? width : LayoutParams.MATCH_PARENT,
+                height > 0 ? height : LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        addView(page, pageParams);
 
         if (isShowClose == 1) {
             Button close = new Button(getContext());
